Java code copies MainState through static helpers that look up Kotlin's generated copy method by name on every call and invoke it reflectively. This fails at run time as soon as a build step renames that method, it repeats the lookup on every state change, and the compiler checks none of it. Please make the static copy work without reflection. Java calls must keep compiling and giving the same results, with right-aligned values and the keep-mask last. The only accepted difference is the exception type when a value of the wrong type is passed.

The static copy exists for Java callers, who cannot use Kotlin's named and default arguments. It takes a state, some new values and an Int mask as the last item, where a set bit keeps the field and a clear bit replaces it. At present it finds the generated method by scanning declaredMethods for the name copy$default, reads its parameterTypes, builds an argument array of that length and calls invoke.

The weak point is that the method is only known by a string. On Android, release builds commonly rename methods, and then the first call on the filtered declaredMethods finds nothing and throws. A keep rule can prevent that, but whether this project has one still has to be checked. Either way, a plain state copy should not depend on build configuration.

The second cost is the work done per call. Every copy fetches the declared methods, filters them, fetches the parameter types and fills a 33-element array before it can produce the new instance. HotCitySelectAction, LocationSelectTask and MoveCameraOnLocationJob all work with MainState from Java, and the last two copy it through these helpers, so this probably runs whenever a location or city changes.

The third problem is readability. The index arithmetic works on parameter positions, not on fields. Position 0 is the receiver, position 31 is the mask and position 32 is a trailing Object, so field numbers are shifted by one against the mask bits. The branches that supply 0 and false exist only because reflection cannot unbox null into a primitive slot.

I considered keeping the reflection and caching the Method object in the companion. That removes the repeated lookup but leaves the dependency on the name and the shifted indices. I also considered separate Java-friendly setters for each action. Those would be nicer to call, but they would force changes in every Java caller, and the existing calls have to go on compiling. So both signatures stay, and only the way copy does its work changes.

The new body calls state.copy directly with all thirty fields named. Each argument goes through a small local function, pick, which receives the field number and the current value. If the mask bit for that number is clear, pick returns the item from values; otherwise it returns the current value. Kept fields therefore pass on their real value, and no placeholders for primitives are needed.

The right alignment has to survive exactly. Today parameter i reads values[values.size - types.size + 1 + i], which with 33 types is values.size - 32 + i. Since i is the field number plus one, field f reads values.size - 31 + f. The new base, first, is values.size - 1 - FIELD_COUNT with FIELD_COUNT at 30, so first + f is the same index for every field.

Take the call that passes only true and the mask 0x1FFFFFFF. Bits 0 to 28 are set and bit 29 is clear, so only pageBackIsShowInitAddress changes. Under the present lines the size is 2, and i = 30 reads index 2 - 33 + 1 + 30, which is 0, so the flag becomes true. Under the new lines first is -29, field 29 reads index 0 and the flag becomes true as well, while the other 29 fields come from state.

A second example passes "0451", false and 0x0FFFFFFF, which leaves bits 28 and 29 clear. Today i = 29 and i = 30 read indices 0 and 1, so downCarAddressCityCode becomes "0451" and the flag becomes false. With the new code first is -28, and fields 28 and 29 read the same indices 0 and 1. If the caller forgets one value and passes only true with that mask, field 28 reads index -1 in both versions, and the array access still throws.

Ignored bits also behave as before. The present code never tests mask bits 30 and 31, because those positions belong to the mask and the trailing Object. The new code asks only about fields 0 to 29, so a caller may still set the upper two bits without effect. The mask itself is still read with values.last() as Int, so a missing or non-Int mask fails on that same line.

Errors for wrong types do change. Method.invoke reports an argument of the wrong class with an IllegalArgumentException, whereas the typed call will fail with a ClassCastException where pick's result is used. The cast inside pick is unchecked because T is erased, which is why it needs the suppression. The actual check happens at each named argument, against that field's declared type. A Java caller that catches the old exception on purpose is very unlikely, but I would still search for one.

The price of this approach is that the field numbers are now written out by hand. Reflection follows the declaration automatically, while the explicit list does not. I choose state.copy over the constructor because most fields have defaults: a field forgotten in a constructor call would silently fall back to its default, while one forgotten in state.copy keeps the current value. To make the link visible, the class comment states the rule, and the address and location groups in the constructor carry their bit numbers. Those numbers also make the masks in Java readable.

The comments need care, too. The file header says that the helpers go through reflection, which becomes false, so it has to describe the keep-mask instead. The comment about the vararg filter loses its subject together with the lookup. The documented example with 0x1FFFFFFF is still correct, and I keep it in terms of field numbers.

A test should pin the numbering, since that is where a mistake can creep in. For each field it should clear exactly that bit, pass thirty distinct values plus the mask, and compare the result with a named Kotlin copy that changes only that field. Further cases should cover the two short calls above, a mask that keeps everything with no values before it, the call with one value too few, and the same arguments through copy$default, which forwards to copy.

@@ -2,9 +2,9 @@
  * Holds the main screen's immutable state: upgrade and version data, unread counts, company
  * configuration and activity lists, coupons, orders, an IP-based and an SDK-based location, and
  * the pick-up, temporary pick-up and drop-off addresses. Every change yields a new instance.
- * withAddress and withCity set one address side. The static copy helpers let Java callers reach
- * Kotlin's copy\$default through reflection with a keep-mask. toSnapshot hands the values on to
- * MainUiState.
+ * withAddress and withCity set one address side. The static copy helpers let Java callers copy a
+ * state with a keep-mask, one bit per field in declaration order. toSnapshot hands the values on
+ * to MainUiState.
  */
 package app.company
 
@@ -18,6 +18,10 @@
 /**
  * Only upgrade and pageBackIsShowInitAddress must be supplied; the rest start empty. Single fields
  * are changed through copy().
+ *
+ * The static copy for Java numbers the fields from 0 (upgrade) in declaration order. Whoever adds,
+ * moves or removes a field here must update FIELD_COUNT, the numbers in that copy and the masks of
+ * its Java callers as well.
  */
 data class MainState(
     val upgrade: Boolean,
@@ -31,20 +35,24 @@
     val allActiveList: List<CompanySetActiveBeanItem>? = null,
     val couponList: List<CouponBean>? = null,
     val userOrderList: List<UserOrderBean>? = null,
+    // Keep-mask bits 11 to 16: the IP-based and the SDK-based location.
     val ipAddressCityName: String? = null,
     val ipAddressAdcode: String? = null,
     val ipCityCenterPoint: LatLng? = null,
     val sdkLocationLatLng: LatLng? = null,
     val sdkLocationCityName: String? = null,
     val sdkLocationCityCode: String? = null,
+    // Keep-mask bits 17 to 20: the pick-up.
     val upCarAddressName: String? = null,
     val upCarAddressLatLng: LatLng? = null,
     val upCarAddressCityName: String? = null,
     val upCarAddressCityCode: String? = null,
+    // Keep-mask bits 21 to 24: the temporary pick-up, whose name comes third here.
     @JvmField val tempUpCarAddressCityName: String? = null,
     @JvmField val tempUpCarAddressLatLng: LatLng? = null,
     @JvmField val tempUpCarAddressName: String? = null,
     @JvmField val tempUpCarAddressCityCode: String? = null,
+    // Keep-mask bits 25 to 28: the drop-off; bit 29 is pageBackIsShowInitAddress.
     val downCarAddressName: String? = null,
     val downCarAddressLatLng: LatLng? = null,
     val downCarAddressCityName: String? = null,
@@ -71,35 +79,57 @@
     }
 
     companion object {
+        /** The number of constructor fields, and so of the mask bits that [copy] looks at. */
+        private const val FIELD_COUNT = 30
+
         /**
          * The Java actions' copy: the new values stand right-aligned before [values]' last item, the
          * copy mask (bit i set keeps field i), as Kotlin's copy\$default takes them.
          */
         @JvmStatic fun copy(state: MainState, vararg values: Any?): MainState {
-            // The @JvmStatic wrapper below also appears on MainState as a static copy\$default,
-            // but it takes varargs, so the filter skips it and picks Kotlin's own.
-            val copy = MainState::class.java.declaredMethods.first { it.name == "copy\$default" && !it.isVarArgs }
-            // The 30 fields give 33 types: the receiver, one per field in declaration order, the
-            // Int mask and a trailing Object.
-            val types = copy.parameterTypes
+            // The index at which field 0 would stand; it is negative when leading kept fields are
+            // left out of values.
+            val first = values.size - 1 - FIELD_COUNT
             val mask = values.last() as Int
-            return copy.invoke(null, *Array(types.size) { i ->
-                when {
-                    i == 0 -> state
-                    i == types.size - 2 -> mask
-                    // Field i uses mask bit i-1, and a clear bit reads values[n-32+i] for n items,
-                    // so values must hold a run of fields that ends at the last one. For example,
-                    // to set only pageBackIsShowInitAddress (field 30), pass (true, 0x1FFFFFFF),
-                    // and i=30 reads values[0]. A clear bit with no item in reach gives a negative
-                    // index and throws.
-                    i < types.size - 2 && mask shr (i - 1) and 1 == 0 -> values[values.size - types.size + 1 + i]
-                    // Kept fields still need an argument, and copy\$default ignores its value;
-                    // primitive slots get 0 or false because null can't be unboxed to them.
-                    types[i] == Int::class.javaPrimitiveType -> 0
-                    types[i] == Boolean::class.javaPrimitiveType -> false
-                    else -> null
-                }
-            }) as MainState
+            // A clear bit reads the field's item, so values must hold a run of fields that ends at
+            // the last one. For example, to set only pageBackIsShowInitAddress (field 29), pass
+            // (true, 0x1FFFFFFF), and field 29 reads values[0]. A clear bit with no item in reach
+            // gives a negative index and throws.
+            @Suppress("UNCHECKED_CAST")
+            fun <T> pick(field: Int, kept: T): T =
+                if (mask shr field and 1 == 0) values[first + field] as T else kept
+            return state.copy(
+                upgrade = pick(0, state.upgrade),
+                versionData = pick(1, state.versionData),
+                unReadConversationCount = pick(2, state.unReadConversationCount),
+                unKnowConUnread = pick(3, state.unKnowConUnread),
+                companyID = pick(4, state.companyID),
+                companyConfigBeanList = pick(5, state.companyConfigBeanList),
+                dialogBeanList = pick(6, state.dialogBeanList),
+                pageBeanList = pick(7, state.pageBeanList),
+                allActiveList = pick(8, state.allActiveList),
+                couponList = pick(9, state.couponList),
+                userOrderList = pick(10, state.userOrderList),
+                ipAddressCityName = pick(11, state.ipAddressCityName),
+                ipAddressAdcode = pick(12, state.ipAddressAdcode),
+                ipCityCenterPoint = pick(13, state.ipCityCenterPoint),
+                sdkLocationLatLng = pick(14, state.sdkLocationLatLng),
+                sdkLocationCityName = pick(15, state.sdkLocationCityName),
+                sdkLocationCityCode = pick(16, state.sdkLocationCityCode),
+                upCarAddressName = pick(17, state.upCarAddressName),
+                upCarAddressLatLng = pick(18, state.upCarAddressLatLng),
+                upCarAddressCityName = pick(19, state.upCarAddressCityName),
+                upCarAddressCityCode = pick(20, state.upCarAddressCityCode),
+                tempUpCarAddressCityName = pick(21, state.tempUpCarAddressCityName),
+                tempUpCarAddressLatLng = pick(22, state.tempUpCarAddressLatLng),
+                tempUpCarAddressName = pick(23, state.tempUpCarAddressName),
+                tempUpCarAddressCityCode = pick(24, state.tempUpCarAddressCityCode),
+                downCarAddressName = pick(25, state.downCarAddressName),
+                downCarAddressLatLng = pick(26, state.downCarAddressLatLng),
+                downCarAddressCityName = pick(27, state.downCarAddressCityName),
+                downCarAddressCityCode = pick(28, state.downCarAddressCityCode),
+                pageBackIsShowInitAddress = pick(29, state.pageBackIsShowInitAddress)
+            )
         }
         /**
          * Java calls written against copy\$default land here and take the same path as copy.
